When a player taps a wrong picture, only the tapped button turns red and the round moves on, so the player never learns which picture matched the name. During the short pause after a wrong tap, the button holding the correct image should also light up green. The next question should start with every button back in its normal colour. Timeouts keep their current behaviour.

Today a wrong tap runs buttonClickWrong(), which counts the question, cancels the timer and disables the four buttons. The tapped button is then painted red. After a one-second sleep, the background thread resets that one button to "#3368cc" on the UI thread and calls gameover(). Nothing in this path looks at which button carries correctName. For a quiz whose whole point is matching names to pictures, that wastes the one moment the player would remember the right face.

Each option button already carries its image name as its tag, and onClick compares that tag with correctName. So the correct button can be found without knowing which one was tapped. A small helper can loop over p1 to p4 and colour green the one whose tag equals correctName. Calling it from buttonClickWrong() covers all four wrong-tap branches at once. The other route would be to add a call in each of the four else branches of onClick, which repeats the same line four times. The tapped button is always a wrong one, so it can never be the button the helper paints green. The red set right after buttonClickWrong() returns therefore never clashes with the green.

The green then has to be cleared. The delayed runnable only resets the tapped button. The natural reset point is lubatud(), because both gameover() and next() call it before the next question appears. That covers the life-spent path and the right-answer path, where the right button has already been reset anyway. I reset all four backgrounds to the same "#3368cc" the click handlers already restore, so the default look does not change. If no life is left, gameover() goes to fail() instead and never reaches lubatud(). The green button then stays visible beside the fail image until Menu opens, which is arguably useful feedback.

I leave timeouts alone. timesup() swaps p1's image for the timesup drawable. If the answer happened to be on p1, a green frame around "time's up" would be confusing. The helper compares with correctName.equals(button.getTag()) behind a null check, so an unset name simply highlights nothing. A test should pin down three things: after a wrong tap exactly one button is green, and its tag equals correctName; the tapped button is red; and once the next question loads, all four backgrounds are back to the default.

For example, take a question whose correct image sits on p3, and the player taps p1. Today p1 turns red, p2 to p4 stay blue, and after a second p1 turns blue and the next question loads. With the change, p1 turns red and p3 turns green at the same time. After a second p1 goes back to blue, and gameover() spends a life. lubatud() then restores p3 before the new options appear. A right tap on p3 looks exactly as it does now.

@@ -531,8 +531,8 @@
 			}
 	
 		/**
-		 * Counts the question and freezes the buttons; the life itself is only taken later, in
-		 * gameover(), after the red flash.
+		 * Counts the question, freezes the buttons and marks the right option green; the life
+		 * itself is only taken later, in gameover(), after the red flash.
 		 */
 		private void buttonClickWrong() {
 			qnumber++;
@@ -540,6 +540,8 @@
 			countDownTimer.cancel();
 			// Disable all buttons
 			keelatud();
+			// Show which option was the right one
+			showCorrectAnswer();
 			
 		}
 
@@ -727,8 +729,27 @@
 		}
 	}
 	
+	/**
+	 * Colours green the button whose tag equals correctName, so a wrong tap also reveals the
+	 * right picture. lubatud() restores the normal colour before the next question.
+	 */
+	private void showCorrectAnswer()
+	{
+		ImageButton[] buttons = {p1, p2, p3, p4};
+		for (ImageButton button : buttons) {
+			if (correctName != null && correctName.equals(button.getTag())) {
+				button.setBackgroundColor(Color.GREEN);
+			}
+		}
+	}
+	
 	private void lubatud()
 	{
+		// Clear any highlight left from the previous question
+		p1.setBackgroundColor(Color.parseColor("#3368cc"));
+		p2.setBackgroundColor(Color.parseColor("#3368cc"));
+		p3.setBackgroundColor(Color.parseColor("#3368cc"));
+		p4.setBackgroundColor(Color.parseColor("#3368cc"));
 		// Enable the imagebuttons
 		p1.setEnabled(true);    	
 		p2.setEnabled(true);
